The cash screen crashes every time it opens if any saved cash entry has a balance that is not a plain number, such as an empty amount. It also crashes if an entry lacks one of the fields a row displays. Because the crash happens while the screen loads, the user cannot reach the long-press delete to remove the bad entry.

The screen should open and list every entry, incomplete ones included. Missing fields should show as blank. A balance that cannot be read should count as zero in the total. The stored data should not be rewritten.

The cash screen loads "allnotes" from the "cash" preferences in onStart. It wraps the parsed list in a new Listview1Adapter and then calls _calculate. That method walks listmap and adds up each entry's "balance" with Double.parseDouble(listmap.get(...).get("balance").toString()). The comment above that line says so openly: a non-numeric balance throws there. Nothing catches the exception, so it escapes _calculate, then onStart, and the activity dies. The same happens when "balance" is absent, because toString on null throws a NullPointerException before parsing even starts.

The row binding in getView has the same weakness for the other eight keys. Each setText call does listmap.get(_position).get(key).toString(), and the comment there admits that each of the nine keys must be present. One entry without "reference", say, breaks the row when the list view asks for it. That also happens while the screen is being shown.

What makes this worse than an ordinary crash is the recovery path. The only way to remove an entry from this screen is the long-press dialog, which removes it from listmap and rewrites "allnotes". That dialog needs the screen to be up. One bad entry therefore locks the user out of the cash list permanently. The list is reached from the transactions menu, which simply starts this activity, and nothing there can fix the data either.

Take a concrete case: three entries with balances "10", "" and "2.5". Today onStart reaches _calculate, Double.parseDouble("") throws NumberFormatException, and the activity never finishes starting. The "numberofcash" count after _calculate is also never stored. With the fix, the empty balance counts as zero, total becomes 12.5, and the label and "totalcash" both read "12.50", exactly as they would with only "10" and "2.5". The third row still appears, showing an empty balance, and it can be long-pressed away.

A second case is an entry whose "reference" key is missing but whose balance is "4". Today getView throws on that row. Afterwards the row shows an empty reference, and the balance still adds 4 to the total.

I want the fix to act per entry and per field, not per screen. One alternative the code suggests is to wrap the whole _calculate body in a try. That would hide the crash, but a single bad balance would then throw away the sum of every good one, and the label would show a misleading number.

Another alternative is to filter bad entries out of listmap in onStart. That would be worse. The long-press handler writes listmap back to "allnotes" with Gson, so the next deletion would silently erase the filtered entries. Row taps store the position in "pos" for AddcashActivity, and those positions would then point at the wrong saved entries. Leaving listmap exactly as parsed keeps positions and stored data intact. Only the reading becomes tolerant.

So I plan two small private helpers next to _calculate, since both the sum and the row binding need the same forgiving read. _balanceOf takes an entry and returns its balance as a double. It returns 0 when the entry is null, when "balance" is missing, or when Double.parseDouble rejects the text. _textOf takes an entry and a key and returns the value's toString, or "" when the entry or the value is null.

The loop in _calculate keeps its shape. rowIndex still starts at 0, indexes listmap and advances once per pass, so it still always equals repeatIndex. The only difference is that each step adds _balanceOf(...) instead of parsing inline. The label formatting and the "totalcash" write after the loop stay as they are, so the stored text keeps its two-decimal form.

Values Gson reads back as Doubles still work. A saved numeric 10 comes back as a Double whose toString is "10.0", and that parses to 10. Double.parseDouble already ignores surrounding whitespace, so " 7 " still counts as 7 without any extra trimming.

There is one subtle edge: Double.parseDouble accepts "NaN" and "Infinity" without complaint. A single such balance would turn the whole total into NaN or infinity. That value would then be formatted into the label and stored as "totalcash", where whatever reads it later would probably fail to parse it again. I treat non-finite results like unreadable text and count them as zero. A null element inside the list, which Gson yields for a JSON null in the array, gets the same treatment. It counts as zero and its row shows empty fields. That is unlikely, since Gson's own toJson of the list never writes one, but the helpers cover it at no cost.

In getView I read listmap.get(_position) once into a local and pass it to _textOf for each of the nine keys. The currency line stays as it is. The comment there has to change, because its claim that a missing key throws becomes false.

Three other comments also need mending. The one inside the _calculate loop must describe the new behaviour and carry the example with an empty balance. The listmap field doc should say how missing keys and bad balances are handled. The file header should add the same rule in one sentence. In onStart I add a short note at the _calculate call: a bad balance no longer stops it, so the entry count after it is always stored. Nothing else in onStart, the delete dialog or the ad code is touched. The delete path calls _calculate too, so it gains the same tolerance for free.

For callers nothing changes in signature. The activity's public surface is the same, and the Robolectric test that builds it with setup() still gets a started activity. A good test would put an "allnotes" value holding entries with balances "10", "" and "2.5" into the "cash" preferences before setup(). It should then assert that setup() succeeds, that the tot view reads "12.50", and that "totalcash" is "12.50". A second case should drop the "reference" key from one entry and check that the list still reports all rows and that the matching row's reference text is empty. A third could use a balance of "NaN" and check that the total ignores it.

@@ -7,6 +7,8 @@
  * calls _calculate, which also stores "totalcash". A banner image stays hidden until a network
  * request succeeds; then an impression is written under the Firebase "ads/adspot15" node, and
  * tapping the banner writes a click record and opens an address with ACTION_VIEW.
+ * Incomplete entries never stop the screen from opening: a missing field shows as empty text and
+ * a balance that is missing or not a number counts as zero, while the saved JSON is left as it is.
  */
 package com.my.businessbuilder;
 
@@ -71,8 +73,9 @@
 	
 	/**
 	 * Each map is one entry with the keys "day", "month", "year", "details", "reference",
-	 * "department", "cashin", "cashout" and "balance", all read through toString. onStart replaces
-	 * the list whenever saved JSON exists.
+	 * "department", "cashin", "cashout" and "balance", all read through toString. A key that is
+	 * missing shows as empty text, and a balance that is missing or not a number counts as zero in
+	 * the total. onStart replaces the list whenever saved JSON exists.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	
@@ -333,6 +336,8 @@
 			setTitle("Constructeur d'entreprise");
 			textview1.setText(" Espèces");
 		}
+		// A bad balance no longer stops _calculate, so the count below is stored even when some
+		// entry is incomplete.
 		_calculate();
 		numofcash = listmap.size();
 		// The count is cast to long before storing, so five entries give "5" rather than "5.0".
@@ -351,10 +356,12 @@
 		rowIndex = 0;
 		total = 0;
 		for (int repeatIndex = 0; repeatIndex < listmap.size(); repeatIndex++) {
-			// Each balance is parsed with Double.parseDouble, so a non-numeric balance throws
-			// here. rowIndex always equals repeatIndex. The label and "totalcash" end with the sum
-			// at two decimals: balances "10" and "2.5" give "12.50"; an empty list gives "0.00".
-			total += Double.parseDouble(listmap.get((int)rowIndex).get("balance").toString());
+			// Each balance goes through _balanceOf, which gives 0 for a missing, empty or
+			// non-numeric value, so one bad entry no longer stops the sum. rowIndex always equals
+			// repeatIndex. The label and "totalcash" end with the sum at two decimals: balances
+			// "10" and "2.5" give "12.50"; "10", "" and "2.5" also give "12.50"; an empty list
+			// gives "0.00".
+			total += _balanceOf(listmap.get((int)rowIndex));
 			rowIndex++;
 		}
 		tot.setText(String.valueOf(total));
@@ -363,6 +370,38 @@
 		// The stored "totalcash" is read back from the label, so it always equals the shown text,
 		// including the two decimals.
 		cash.edit().putString("totalcash", tot.getText().toString()).commit();
+	}
+	
+	/**
+	 * Reads an entry's "balance" as a number for the total. A null entry, a missing balance or
+	 * text that Double.parseDouble rejects gives 0, so the entry is shown but adds nothing.
+	 */
+	private double _balanceOf(HashMap<String, Object> _entry) {
+		if (_entry == null || _entry.get("balance") == null) {
+			return 0;
+		}
+		try {
+			final double _value = Double.parseDouble(_entry.get("balance").toString());
+			// "NaN" and "Infinity" parse without error but would make the whole total unusable,
+			// so they count as zero like any other unreadable balance.
+			if (Double.isNaN(_value) || Double.isInfinite(_value)) {
+				return 0;
+			}
+			return _value;
+		} catch (NumberFormatException _e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the text of one field of an entry for a row, or "" when the entry or the field is
+	 * missing, instead of throwing on toString.
+	 */
+	private String _textOf(HashMap<String, Object> _entry, String _key) {
+		if (_entry == null || _entry.get(_key) == null) {
+			return "";
+		}
+		return _entry.get(_key).toString();
 	}
 	
 	
@@ -483,17 +522,18 @@
 			final TextView department = (TextView) _view.findViewById(R.id.department);
 			
 			// Values come from the activity's listmap, the same list onStart passes to the
-			// constructor. Each of the nine keys must be present, or toString on the missing value
-			// throws.
-			dd.setText(listmap.get(_position).get("day").toString());
-			mm.setText(listmap.get(_position).get("month").toString());
-			yyyy.setText(listmap.get(_position).get("year").toString());
-			details.setText(listmap.get(_position).get("details").toString());
-			reference.setText(listmap.get(_position).get("reference").toString());
-			department.setText(listmap.get(_position).get("department").toString());
-			cashin.setText(listmap.get(_position).get("cashin").toString());
-			cashout.setText(listmap.get(_position).get("cashout").toString());
-			balance.setText(listmap.get(_position).get("balance").toString());
+			// constructor. A missing key or entry shows as empty text through _textOf rather than
+			// throwing, so an incomplete entry still gets a row that can be tapped or deleted.
+			final HashMap<String, Object> _entry = listmap.get(_position);
+			dd.setText(_textOf(_entry, "day"));
+			mm.setText(_textOf(_entry, "month"));
+			yyyy.setText(_textOf(_entry, "year"));
+			details.setText(_textOf(_entry, "details"));
+			reference.setText(_textOf(_entry, "reference"));
+			department.setText(_textOf(_entry, "department"));
+			cashin.setText(_textOf(_entry, "cashin"));
+			cashout.setText(_textOf(_entry, "cashout"));
+			balance.setText(_textOf(_entry, "balance"));
 			// Every row repeats the currency saved in settings, or shows an empty label if none is
 			// set.
 			currency.setText(settings.getString("currency", ""));
